The cylinder calculation handler fails on form input that is only slightly untidy. An optional field sent as an empty string, such as a cleared outer-diameter box, throws NumberFormatException instead of being ignored. An integer field with a stray space, such as the axis number, the calculation kind or the material id, is rejected outright. Users who clear a box or paste a value with a trailing space get an error page instead of a result. Surrounding whitespace should be ignored, and a blank optional field should be treated like an absent one, so it keeps its previous value.

Today the handler reads every parameter with request.getParameter, casts it to String and hands it straight to Integer.parseInt or Double.parseDouble. For the six optional cylinder fields it first checks that the parameter is not null. The header comment of that block says openly that a present but empty value throws NumberFormatException. That is the gap. A browser submits an empty text box as an empty string, not as a missing parameter, so a user who clears a field does not get "keep the previous value". They get an exception out of executeSub.

The two parsers behave differently, and this matters for the fix. Double.parseDouble already strips leading and trailing whitespace, so " 120.5 " is accepted today. An empty string or an all-space string still fails with an empty-string NumberFormatException. Integer.parseInt accepts no whitespace at all. So jiku_bango, JcEntouCalcKind, entou_zaisitu_id and the dispatch value SVY_JcEntou_dispNum are all rejected if they carry a single stray space.

The outcome I want has two parts. Every parameter the handler parses is trimmed first. Each of the six optional fields is applied only when it is present and not blank after trimming. The required fields (the dispatch number, the axis number and the calculation kind) get trimmed, but they stay required. If one of them is blank or missing, it still fails the way it does now. I do not want to invent a default axis number or calculation kind, because that would silently compute against the wrong axis.

I will add two small private static helpers at the end of the class. getTrimmedParameter returns the request parameter trimmed, or null when it is absent. hasValue is true for a non-null, non-empty string. The other option the code suggests is to wrap each parse in try/catch and ignore bad numbers. That would hide real typos such as "12,5" as though the field were blank, which is worse than failing. Trimming and a blank check change only how whitespace-only input is handled, and any truly malformed number still throws NumberFormatException. Keeping the helpers private and static keeps them out of the Handler contract. I am assuming the base class has no members with these names, which is probably true, but it is worth checking when this compiles.

For the optional block I read each field once into a local, such as entouGaikei or entouZaisituId, and test that local. This replaces the present pattern of calling getParameter twice per field. The order of the setters stays the same. Axis number first, then calculation kind, then the six fields, then svyJcEntouCalculation, then the NG reset. That order matters, because the calculation reads whatever svyMachineData holds after the setters. The comment above the optional block has to be rewritten, because its claim that an empty value throws becomes false. The file header comment gets one sentence saying that parameters are trimmed and blank optional fields keep their previous values.

Take the first example: dispNum "1", jiku_bango "2", JcEntouCalcKind "0", entou_gaikei "100", entou_naikei "" and no other optional fields. Today the handler sets the axis to 2, sets kind 0 and sets the outer diameter to 100. Then Double.parseDouble("") throws, so the calculation never runs and no page is forwarded. With the new lines the empty inner diameter is skipped and keeps its previous value. The calculation runs, and the handler forwards to Linear.jsp or LinearTandem.jsp according to the axis kind.

The second example is dispNum "2" with jiku_bango " 3". Today Integer.parseInt(" 3") throws before setAxisNum is reached. With trimming the axis number becomes 3, the NG reset check runs as before, and the axis-kind switch picks the page. Likewise entou_zaisitu_id "5 " fails today and will set material id 5.

Some edge cases stay as they are. A missing SVY_JcEntou_dispNum or jiku_bango still ends in NumberFormatException, because Integer.parseInt(null) throws that too. So the exception type for a missing required parameter is unchanged. A blank required parameter also still throws, now from parsing "" instead of " ". Values other than 1 and 2 for the dispatch number still skip every update and fall through to the switch. The switch itself, including the assert false default, stays as it is. String.trim removes only characters up to U+0020. An ideographic full-width space typed through a Japanese input method is therefore not removed, and such a value still fails to parse. I am leaving that alone and not adding custom whitespace rules.

Callers are unaffected in signature. svyMain registers the handler under "SVY_JcEntou_dispNum" through the same public constructor, and executeSub keeps its signature. Every request that works today still works the same way. Trimming a string that has no surrounding whitespace returns it unchanged, and a non-blank optional value still takes the same setter path. Only requests that used to throw now succeed.

A test should drive the handler with a mock request and a prepared svyMachineData. It should check four things. First, an empty or all-space entou_naikei leaves the previous inner diameter in place and lets the calculation run. Second, " 2" for jiku_bango and "5 " for entou_zaisitu_id are parsed as 2 and 5. Third, a genuinely malformed value such as "abc" for entou_mitudo still throws NumberFormatException. Fourth, a blank JcEntouCalcKind under dispNum 1 still throws and does not fall back to some kind.

@@ -1,7 +1,8 @@
 /*
  * Applies the cylinder calculation inputs from the request to svyMachineData, runs the cylinder
  * calculation when SVY_JcEntou_dispNum is 1, and resets an NG overall result. It then returns to
- * the linear or linear tandem input page according to the axis kind.
+ * the linear or linear tandem input page according to the axis kind. Parameters are trimmed before
+ * parsing, and a blank optional cylinder field keeps its previous value like an absent one.
  */
 package SVY.command;
 
@@ -24,42 +25,42 @@
 
 		// Values other than 1 and 2 skip every update but still reach the axis-kind switch below.
 		int SVY_JcEntou_display_Num = Integer.parseInt(
-				(String)request.getParameter("SVY_JcEntou_dispNum"));
+				getTrimmedParameter(request, "SVY_JcEntou_dispNum"));
 
 
 		if(SVY_JcEntou_display_Num == 1){								//入力画面から結果画面へ
 			// The axis number is set before the setters and the calculation, which all run on
 			// svyMachineData after it.
-			newAxisNum = Integer.parseInt((String)request.getParameter("jiku_bango"));
+			newAxisNum = Integer.parseInt(getTrimmedParameter(request, "jiku_bango"));
 			svyMachineData.setAxisNum(newAxisNum);
 			svyMachineData.setJcEntouCalcKind(Integer.parseInt(
-					(String)request.getParameter("JcEntouCalcKind")));
-			// Each optional field is updated only when its parameter is present, so an absent
-			// field keeps its previous value. A present but empty value throws
-			// NumberFormatException.
-			if((String)request.getParameter("entou_gaikei") != null){
-				svyMachineData.setEntouGaikei(Double.parseDouble(
-						(String)request.getParameter("entou_gaikei")));
+					getTrimmedParameter(request, "JcEntouCalcKind")));
+			// Each optional field is updated only when its parameter is present and not blank
+			// after trimming, so an absent or blank field keeps its previous value. A value that
+			// is not a number still throws NumberFormatException.
+			String entouGaikei = getTrimmedParameter(request, "entou_gaikei");
+			if(hasValue(entouGaikei)){
+				svyMachineData.setEntouGaikei(Double.parseDouble(entouGaikei));
 			}
-			if((String)request.getParameter("entou_naikei") != null){
-				svyMachineData.setEntouNaikei(Double.parseDouble(
-						(String)request.getParameter("entou_naikei")));
+			String entouNaikei = getTrimmedParameter(request, "entou_naikei");
+			if(hasValue(entouNaikei)){
+				svyMachineData.setEntouNaikei(Double.parseDouble(entouNaikei));
 			}
-			if((String)request.getParameter("entou_nagasa") != null){
-				svyMachineData.setEntouNagasa(Double.parseDouble(
-						(String)request.getParameter("entou_nagasa")));
+			String entouNagasa = getTrimmedParameter(request, "entou_nagasa");
+			if(hasValue(entouNagasa)){
+				svyMachineData.setEntouNagasa(Double.parseDouble(entouNagasa));
 			}
-			if((String)request.getParameter("entou_zaisitu_id") != null){
-				svyMachineData.setEntouZaisituId(Integer.parseInt(
-						(String)request.getParameter("entou_zaisitu_id")));
+			String entouZaisituId = getTrimmedParameter(request, "entou_zaisitu_id");
+			if(hasValue(entouZaisituId)){
+				svyMachineData.setEntouZaisituId(Integer.parseInt(entouZaisituId));
 			}
-			if((String)request.getParameter("entou_mitudo") != null){
-				svyMachineData.setEntouMitudo(Double.parseDouble(
-						(String)request.getParameter("entou_mitudo")));
+			String entouMitudo = getTrimmedParameter(request, "entou_mitudo");
+			if(hasValue(entouMitudo)){
+				svyMachineData.setEntouMitudo(Double.parseDouble(entouMitudo));
 			}
-			if((String)request.getParameter("entou_situryo") != null){
-				svyMachineData.setEntouSituryo(Double.parseDouble(
-						(String)request.getParameter("entou_situryo")));
+			String entouSituryo = getTrimmedParameter(request, "entou_situryo");
+			if(hasValue(entouSituryo)){
+				svyMachineData.setEntouSituryo(Double.parseDouble(entouSituryo));
 			}
 
 			svyMachineData.svyJcEntouCalculation();
@@ -69,7 +70,7 @@
 			}
 		}
 		else if(SVY_JcEntou_display_Num == 2){						//トップ画面から計算入力画面へ
-			newAxisNum = Integer.parseInt((String)request.getParameter("jiku_bango"));
+			newAxisNum = Integer.parseInt(getTrimmedParameter(request, "jiku_bango"));
 			svyMachineData.setAxisNum(newAxisNum);
 		  	//計算結果がNGの場合にはstateを0にする。
 			if(svyMachineData.getResultAll()=="NG"){
@@ -98,4 +99,18 @@
 			assert false;
 		}
 	}
+
+	//	前後の空白を除いたパラメータ値を返す。パラメータが無い場合はnull。
+	private static String getTrimmedParameter(HttpServletRequest request, String name){
+		String value = (String)request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	//	値が入力されているか(nullでも空文字でもない)を返す。
+	private static boolean hasValue(String value){
+		return value != null && value.length() != 0;
+	}
 }
